The audit report tests only ever send a file name built from the report id, so nothing shows that the zip is actually named after the message's fileName property rather than after the report id. The test for a message without a file name also borrows whatever report directory an earlier test left behind. Run on its own, or in another order, it points at a different directory or none at all. It also never checks that nothing was written. The tests should be able to pass their own file name, and a case should cover a name that differs from the report id. The no-file-name case should stand on its own and confirm the directory stays empty.

Today `send` seeds the shared rows, points `context.ACH_AuditReportPath` at the directory it is given and inserts an INITIATED row in ACHReports. It then builds a raw message whose `fileName` property is always `reportId + ".zip"`. Because the report id and the file name always agree, the first test's check that `R-ALL.zip` exists would pass whether the flow names the zip after `fileName` or after `reportId`. The property the flow is meant to honour is never tested on its own.

The no-file-name test has a different gap. Its own comment says it leaves the report path as the last test set it. JUnit gives no order that the tests should depend on, so under another order, or when the method runs alone, the system property may point at a directory left by a different test, or it may not be set at all. The test then asserts only the exception and the FAILED status. It never checks that no output reached the report directory, which is the useful half of "cannot be written".

I want `send` to take the file name as an option. The smallest shape keeps the existing three-argument `send(reportId, type, dir)` as it is for its two callers. It delegates to a new four-argument overload with `reportId + ".zip"` as the name. The overload does the real work and sets `fileName` from its parameter. Existing calls send exactly the same message as before, so the first two tests are unchanged in behaviour.

With that in place, a new test sends `R-NAMED` as TXT with the file name `audit-export.zip`. It expects COMPLETED, expects `audit-export.zip` to exist and expects `R-NAMED.zip` not to exist. Under the current flow contract the two names differ, so this is the first check that can tell them apart. The test also opens the zip, takes the first entry and checks the header line `USERID|Evento`. That keeps the content check in line with the first test without claiming anything about the entry's name under a custom file name. The existing comment only states that the entry is `reportId.txt` inside `reportId.zip`, and I do not want to guess how a differing name maps onto the entry.

For the no-file-name test I considered routing it through `send` with a null file name. That would also replace its query `SELECT USERID FROM ACH_AUDITABLEVIEW` with the helper's unfiltered-export query, and it would set the `fileName` property to null rather than leaving it unset. Those are different inputs from the ones the test is meant to exercise. So I keep its own message building. It now creates its own temporary directory and sets the report path system property to it before seeding. After the FAILED status check, it lists the directory and asserts the count is zero. That needs `java.util.stream.Stream` for a try-with-resources around `Files.list`, so the import list grows by one line. The comment that talks about borrowing the last test's path becomes false and has to say the test uses its own directory instead.

Here are two examples. With the current lines, `send("R-ALL", "TXT", dir)` sets `fileName` to `R-ALL.zip`. With the new lines the same call goes through the overload and still sets `R-ALL.zip`, so nothing changes. `send("R-NAMED", "TXT", "audit-export.zip", dir)` has no equivalent today. With the new lines it sets `reportId` to `R-NAMED` and `fileName` to `audit-export.zip`, and the test reads the zip under the second name.

For the no-name case, running the test alone today leaves the report path unset or stale. With the change, the path is always a fresh empty directory, and a flow that wrongly wrote a partial file before failing would now leave one entry there. The count check of zero would then fail instead of passing silently.

Edge cases: `Files.list` returns a stream that holds an open directory handle, hence the try-with-resources. The lambda in `assertThrows` still captures only `raw`, which stays effectively final. Nothing else in the file calls `send` with a different shape. The three-argument signature stays, and the header comment's description of the properties remains accurate.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,11 @@
 class AuditSendReportAsyncTest {
 
 	static String send(String reportId, String type, Path dir) throws Exception {
+		return send(reportId, type, reportId + ".zip", dir);
+	}
+
+	/** Like send, but the message carries the given fileName instead of reportId.zip. */
+	static String send(String reportId, String type, String fileName, Path dir) throws Exception {
 		AuditReports.seed();
 		System.setProperty("context.ACH_AuditReportPath", dir.toString());
 		try (Statement s = TransformDataSource.getConnection("transformdb").createStatement()) {
@@ -39,7 +45,7 @@
 		RawMessage raw = MessageFunctions.toRawMessage("SELECT USERID, EVENT AS \"Evento\" FROM ACH_AUDITABLEVIEW\n WHERE ");
 		MessageFunctions.setProperty(raw, "reportType", type);
 		MessageFunctions.setProperty(raw, "reportId", reportId);
-		MessageFunctions.setProperty(raw, "fileName", reportId + ".zip");
+		MessageFunctions.setProperty(raw, "fileName", fileName);
 		// The status is read back from the table after the flow returns.
 		LookupContextFactory.getLookupContext().lookupMessageFlow("AuditSendReportAsync").run(new Object[] { raw }, new TransformContext());
 		return status(reportId);
@@ -70,6 +76,21 @@
 		}
 	}
 
+	/** The zip takes the name carried in fileName, which need not repeat the report id. */
+	@Test
+	void aReportIsWrittenUnderTheGivenFileName() throws Exception {
+		Path dir = Files.createTempDirectory("audit");
+		assertEquals("COMPLETED", send("R-NAMED", "TXT", "audit-export.zip", dir));
+		assertTrue(Files.exists(dir.resolve("audit-export.zip")));
+		// No zip is written under the report id instead.
+		assertEquals(false, Files.exists(dir.resolve("R-NAMED.zip")));
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(dir.resolve("audit-export.zip")))) {
+			assertTrue(zip.getNextEntry() != null);
+			String[] lines = new String(zip.readAllBytes(), "UTF-8").split("\r\n");
+			assertEquals("USERID|Evento", lines[0]);
+		}
+	}
+
 	@Test
 	void anUnknownReportTypeMarksTheReportFailed() throws Exception {
 		Path dir = Files.createTempDirectory("audit");
@@ -84,8 +105,10 @@
 	/** A report message without its file name cannot be written: its report is marked FAILED. */
 	@Test
 	void aReportWithoutAFileNameIsMarkedFailed() throws Exception {
-		// Unlike send, this message sets no fileName property and leaves the report path as the
-		// last test set it.
+		// Unlike send, this message sets no fileName property. The report path points at a
+		// directory of its own, so the test can check that nothing is written there.
+		Path dir = Files.createTempDirectory("audit");
+		System.setProperty("context.ACH_AuditReportPath", dir.toString());
 		AuditReports.seed();
 		try (Statement s = TransformDataSource.getConnection("transformdb").createStatement()) {
 			s.executeUpdate("INSERT INTO ACHReports (ReportId, Status) VALUES ('R-NONAME', 'INITIATED')");
@@ -97,5 +120,9 @@
 				.run(new Object[] { raw }, new TransformContext()));
 		// The throw still leaves the row marked FAILED.
 		assertEquals("FAILED", status("R-NONAME"));
+		// Nothing is written to the report directory.
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(0, files.count());
+		}
 	}
 }
